The helper can turn an output code into a MIME type or an extension, but not the other way round. Code that starts from a file name has to keep its own copy of the code table. We want a lookup from an extension to its output code that ignores case and accepts the common ".jpeg" and ".tif" spellings.

Both getMimeType and getExtension go one way only: from the integer output code (0 JPEG, 1 PNG, 2 BMP, 3 GIF, 4 TIFF, 5 SVG, 6 compressed SVG) to a string. Callers build data URIs from getMimeType and file names from getExtension. A caller that gets a target file name and has to pick the output code must copy the numbering by hand. That copy can drift from the two switches here. This class already owns the code table, so the reverse mapping belongs in it too.

Reversing getMimeType would be ambiguous, because codes 5 and 6 both map to mimeSvg. The extension is the only string that tells every code apart, so the new lookup starts from the extension. I compare with equalsIgnoreCase against the existing ext* constants. That way ".PNG" and ".png" give the same result, and the literals do not have to be written again. Two aliases are common in real file names: ".jpeg" and ".tif". I add them as new public constants next to the others. They are input aliases only. getExtension keeps returning extJpg and extTiff, so every current caller gets exactly what it gets today.

Unknown input throws ImageOutputException("Unknown image type"), the same message as the forward switches. A null argument needs no special branch: equalsIgnoreCase(null) returns false, so null falls through to that same exception. I do not strip a leading dot or parse full file names. The argument has the same shape that getExtension returns, with the dot, and the method stays a plain inverse.

Examples: today ".svgz" has no mapping at all. After the change it gives 6, and getExtension(6) still gives ".svgz". ".JPEG" gives 0, and getExtension(0) gives ".jpg". A test should check that getOutputFromExtension(getExtension(c)) == c for each code from 0 to 6. It should also check that ".TIF" gives 4, and that "png" without the dot, or null, throws ImageOutputException.

@@ -22,6 +22,8 @@
     public static final String extTiff = ".tiff";
     public static final String extSvg = ".svg";
     public static final String extSvgz = ".svgz";
+    public static final String extJpeg = ".jpeg";
+    public static final String extTif = ".tif";
 
     /**
      * Example: code 1 gives "image/png" and code 0 gives "image/jpeg".
@@ -86,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Inverse of getExtension, ignoring case: ".PNG" gives 1, ".jpeg" gives 0, ".tif" gives 4
+     * and ".svgz" gives 6.
+     */
+    public static int getOutputFromExtension(String extension) {
+        if (extPng.equalsIgnoreCase(extension)) {
+            return 1;
+        }
+        if (extJpg.equalsIgnoreCase(extension) || extJpeg.equalsIgnoreCase(extension)) {
+            return 0;
+        }
+        if (extGif.equalsIgnoreCase(extension)) {
+            return 3;
+        }
+        if (extBmp.equalsIgnoreCase(extension)) {
+            return 2;
+        }
+        if (extTiff.equalsIgnoreCase(extension) || extTif.equalsIgnoreCase(extension)) {
+            return 4;
+        }
+        if (extSvg.equalsIgnoreCase(extension)) {
+            return 5;
+        }
+        if (extSvgz.equalsIgnoreCase(extension)) {
+            return 6;
+        }
+        throw new ImageOutputException("Unknown image type");
+    }
 }
